Deciding whether the app may edit an enterprise's contacts, or where those contacts come from, takes three separate checks today: one for the open API, one for a third-party app and one for an RTX server. Every screen that offers editing has to know which of them forbid changes and combine them itself, which is easy to get wrong or leave incomplete. The account should answer these questions directly. It should say which source keeps the contacts, with a fixed order when more than one is reported, and whether editing in the app is allowed at all.

The account interface describes the logged-in user's enterprise through a handful of independent boolean questions. Three of them concern the contact list: isEnterpriseOpenApiModeForbiddenEdit, isEnterpriseOpen3rdApiModeForbiddenEdit and isEnterpriseOpenRtxMode. The first two say in their own comments that the app may not edit contacts in those modes. The third only says the contacts are synchronised from the enterprise's RTX server and says nothing about editing. Each is a separate abstract method, and nothing in the interface ties them together.

So whoever wants to hide an edit button has to call both forbidding checks and OR them. Whoever wants to show where the contacts come from has to chain all three and pick an order. That knowledge belongs to the account, which already owns the three flags. Today it would be copied into every caller, and a caller that checks only the open API silently lets third-party-managed contacts be edited.

I want two things on the interface. First, a small nested enum, ContactManagement, with the values IN_APP, OPEN_API, THIRD_PARTY_APP and RTX. Each value carries whether it forbids editing: true for the open API and the third-party app, which is exactly what their existing comments say, and false for in-app and RTX. Second, two default methods. getContactManagement maps the flags to one value. isEnterpriseContactEditForbidden returns that value's isEditForbidden.

Default methods fit better than new abstract ones. The interface already uses defaults for derived answers, such as the no-argument getLoginUserName, handleQrStr and needGetUrlActionCode. AccountImpl implements the three flags already, so it keeps compiling untouched and every existing call behaves as before. I also do not want to mark RTX as forbidding edits. The present comment does not claim that, and inventing a rule the implementation never stated would change what callers are told.

The one real decision is precedence when more than one flag is true. I check the open API first, then the third-party app, then RTX, and fall back to IN_APP. Putting both forbidding sources ahead of RTX has a useful effect. If an enterprise somehow reports RTX together with a forbidding mode, the combined answer still says editing is forbidden. So getContactManagement().isEditForbidden() always equals isEnterpriseOpenApiModeForbiddenEdit() || isEnterpriseOpen3rdApiModeForbiddenEdit(). The derived check never disagrees with the two flags it is built from.

Not being logged in is the edge case. The class comment promises that the checks answer false until an account is logged in. With all three flags false, the mode is IN_APP and editing is not forbidden. That matches what a caller OR-ing the flags by hand would get today. I state this in the method's comment, and I add a sentence to the class comment saying the account now also tells who keeps the contacts.

Two examples show the behaviour. Suppose an enterprise reports the open API flag false, the third-party flag true and RTX false. Today a caller checking only isEnterpriseOpenApiModeForbiddenEdit gets false and offers editing. With the new methods, getContactManagement gives THIRD_PARTY_APP and isEnterpriseContactEditForbidden gives true. Now suppose only the RTX flag is true. getContactManagement gives RTX and isEnterpriseContactEditForbidden gives false, the same as OR-ing the two forbidding flags today.

The enum sits at the end of the interface, after startLoginActivity, so it does not interrupt the list of account questions. Its field is private and final, with a public accessor. That works inside an interface, because the nested enum is implicitly public and static. The combined edit check goes directly after the two forbidding flags, and their comments now point to it so readers find the single answer. getContactManagement goes after isEnterpriseOpenRtxMode, because it reads all three flags. No imports are needed, since everything involved is in the interface itself.

Nothing stored or sent to the server changes. The enum is computed on the fly from answers the implementation already gives. Its names only matter to code in this program, which does not use them yet. No existing method changes signature or meaning, so calls like getRootDepartmentId, getCorpId and setsCurrent elsewhere in the program are unaffected.

A test should use a stub implementation where only the three contact flags vary, and cover all eight combinations. It should assert the precedence: open API over third-party app, third-party app over RTX, IN_APP only when all three are false. It should also assert that isEnterpriseContactEditForbidden equals the OR of the two forbidding flags in every combination. A stub that answers false everywhere, like a logged-out account, should give IN_APP and false.

@@ -9,7 +9,8 @@
 
 /**
  * The logged-in account: who is logged in, in which enterprise, and with which role there. Until an account is
- * logged in, the ids are 0 and the checks answer false.
+ * logged in, the ids are 0 and the checks answer false. It also tells who keeps the enterprise's contacts and whether
+ * the app may edit them (see {@link #getContactManagement()}).
  */
 public interface IAccount extends Service {
 
@@ -64,11 +65,25 @@
 
     boolean isCurrentLoginUserTencentPartner();
 
-    /** True when the enterprise's contacts are managed through the open API, so the app may not edit them. */
+    /**
+     * True when the enterprise's contacts are managed through the open API, so the app may not edit them; see
+     * {@link #isEnterpriseContactEditForbidden()} for the combined answer.
+     */
     boolean isEnterpriseOpenApiModeForbiddenEdit();
 
-    /** True when the enterprise's contacts are managed by a third-party app, so the app may not edit them. */
+    /**
+     * True when the enterprise's contacts are managed by a third-party app, so the app may not edit them; see
+     * {@link #isEnterpriseContactEditForbidden()} for the combined answer.
+     */
     boolean isEnterpriseOpen3rdApiModeForbiddenEdit();
+
+    /**
+     * True when the app may not edit the enterprise's contacts, whichever outside source manages them; the same as
+     * {@code getContactManagement().isEditForbidden()}.
+     */
+    default boolean isEnterpriseContactEditForbidden() {
+        return getContactManagement().isEditForbidden();
+    }
 
     /** The logged-in user's English name (english) or real name; "" when nobody is logged in. */
     String getLoginUserName(boolean english);
@@ -85,6 +100,23 @@
 
     /** True when the enterprise's contacts are synchronised from its own RTX server. */
     boolean isEnterpriseOpenRtxMode();
+
+    /**
+     * Who keeps the enterprise's contacts. When more than one source is reported, the open API comes first, then a
+     * third-party app, then RTX; until an account is logged in the answer is {@link ContactManagement#IN_APP}.
+     */
+    default ContactManagement getContactManagement() {
+        if (isEnterpriseOpenApiModeForbiddenEdit()) {
+            return ContactManagement.OPEN_API;
+        }
+        if (isEnterpriseOpen3rdApiModeForbiddenEdit()) {
+            return ContactManagement.THIRD_PARTY_APP;
+        }
+        if (isEnterpriseOpenRtxMode()) {
+            return ContactManagement.RTX;
+        }
+        return ContactManagement.IN_APP;
+    }
 
     /** Refreshes the login user's messenger information after the account was bound to messenger. */
     void updateWxInfo();
@@ -128,4 +160,27 @@
 
     /** Sends the user to log in (the program has no login screen of its own: its start screen). */
     void startLoginActivity(android.app.Activity activity, boolean clearTop, boolean newTask);
+
+    /** Who keeps the enterprise's contacts, as {@link #getContactManagement()} tells it. */
+    enum ContactManagement {
+        /** The contacts are kept in the app and may be edited there. */
+        IN_APP(false),
+        /** The contacts are managed through the open API; the app may not edit them. */
+        OPEN_API(true),
+        /** The contacts are managed by a third-party app; the app may not edit them. */
+        THIRD_PARTY_APP(true),
+        /** The contacts are synchronised from the enterprise's own RTX server. */
+        RTX(false);
+
+        private final boolean editForbidden;
+
+        ContactManagement(boolean editForbidden) {
+            this.editForbidden = editForbidden;
+        }
+
+        /** True when contacts kept this way may not be edited in the app. */
+        public boolean isEditForbidden() {
+            return editForbidden;
+        }
+    }
 }
